getCRL gives up too early when a directory reply holds a revocation list that cannot be used. If the certificateRevocationList value fails to load as both binary and PEM, the lookup stops and returns null, even when later configured servers have a valid list. Only the first value of the attribute is ever looked at. An entry whose certificateRevocationList attribute is present but empty never falls back to authorityRevocationList. The lookup should keep going until some value actually loads, trying every value and both attributes, and then the remaining locations.

Today getCRL builds its list of URLs and calls searchURL on each one. It looks at a reply only when the reply holds exactly one message with code 0x64. Inside that branch it fetches the certificateRevocationList;binary attribute. It asks for authorityRevocationList;binary only if the first attribute is null. It then loads value 0 of whichever attribute it got, provided the attribute is non-null and has a non-zero count. A local flag, done, decides whether the loop over locations stops.

The weakness is where done gets set. It is set right after the load attempt, whatever that attempt returned. If loadFromBuffer returns nonzero and loadFromBufferPEM also returns nonzero, result is freed to null, yet done is still true. The loop breaks and getCRL returns null. The inline comment says exactly this, so it is the documented behaviour. It is still the wrong outcome for a retriever whose whole job is to find a usable list. One server holding a damaged or unexpected value hides every server after it. The exception path is already more forgiving: it leaves done false and moves on. So an undecodable value that makes the loader throw gets a second chance, while one that only returns an error code does not. That asymmetry alone shows the early stop is not intended policy.

There are two smaller gaps of the same kind. First, only Attr.getValue(0) is ever read, so an attribute with several values is judged by its first one. Second, authorityRevocationList is consulted only when the certificate attribute is missing entirely. If the certificate attribute is present but has no values, the test `Attr != null && Attr.getCount() != 0` fails and nothing is loaded. The authority attribute on the same entry is never tried. All three gaps come down to one thing: the code treats "the reply has a revocation attribute" as if it meant "we have a revocation list".

Here is a concrete case. The server list holds A then B. The location has no LDAP prefix, so makeURL yields one URL per server. A's entry carries one certificateRevocationList;binary value whose bytes are neither DER nor PEM. B's entry carries a valid list. Today, for A, both loads return nonzero, result becomes null, done is true, and the loop breaks: getCRL returns null and B is never searched. After the fix, A's value fails, A's entry has no authority attribute, the reply is freed, result is still null, and the loop goes on to B, whose list is returned.

A second case uses a single LDAP-prefixed location. Its entry has an empty certificateRevocationList;binary attribute and a valid authorityRevocationList;binary value. Today Attr is non-null, so the authority attribute is never fetched. The count check fails, nothing loads, done stays false, there is no next location, and the result is null. After the fix, the certificate attribute yields nothing, so the authority attribute is tried and its list is returned.

I will move the per-attribute work into a small static helper, loadCRL. It takes a TElLDAPPartialAttribute and walks every value from index 0 up to getCount()-1. For each value it creates a TElCertificateRevocationList, tries loadFromBuffer and then, if that returns nonzero, loadFromBufferPEM on the same object. This is the same order and the same empty password as now. It returns the first object whose result is zero. A failed object is released with SBUtils.freeAndNil through the usual holder array, as the file does everywhere else. A null attribute or an attribute with no values simply gives null. The helper uses nothing from the instance, so it can be static and private. Callers elsewhere only touch searchURL, makeURL, supports, getCRL and the server list, so no outside name changes.

Inside getCRL the branch then shrinks to two calls. First loadCRL on the certificate attribute. If that returns null, fetch the authority attribute and call loadCRL on it. The done flag goes away and the loop breaks only when result is non-null. The finally block that frees Resp stays exactly as it is, so the reply is released on every path, as before. The locals Value and Res move into the helper, because getCRL no longer reads them.

Exceptions keep their current rules. In the present catch, when SBUtils.defaultExceptionHandler returns true the exception is rethrown, and otherwise the partly loaded list is freed and the search continues. The helper does the same per value. A claimed exception is rethrown and leaves the object unfreed, as the current code also does before rethrowing. A declined one marks the attempt as failed, and the object is freed like any other failure before the next value is tried. A rethrown exception still passes through the finally that frees Resp. It then reaches the outer catch, which asks the handler again and rethrows, so that path behaves as it does today. Java's precise rethrow lets `throw _e_` compile without a throws clause, provided the loader calls declare no checked exceptions. They probably do not, since getCRL already rethrows the same way from around them.

I considered a smaller change: just set done only when result is non-null. That fixes the first case but leaves the multi-value and empty-attribute gaps. It would also keep the awkward shape where whether the authority attribute gets tried depends on the certificate attribute being absent, not on it being useless. I also considered trying the authority attribute before moving to the next value of the certificate attribute. I rejected that because it changes the preference. A valid certificateRevocationList value anywhere in the entry should still win over the authority list, as it does today whenever the certificate attribute is present and its first value loads.

On ordering, when the first certificate value loads, the result is identical to today's. The same object is built with the same two calls and returned, and the loop stops. Replies that do not have exactly one message with code 0x64 still take the else branch and are destroyed, and the next location is tried. A location whose search throws is still handled by the catch around searchURL. None of that region changes. What a caller will notice is only that getCRL now returns a list in cases where it used to return null. These are locations whose first value was unusable, entries with a usable second value, and entries with an empty certificate attribute beside a valid authority attribute. It also makes more searches in those cases, because it no longer stops at the first bad reply.

The header comment currently says the first single-entry reply that holds a revocation list attribute is decoded and returned. That becomes false, so I will reword it to say the first reply with a value that decodes is returned, and that both attributes' values are tried before moving on. The inline comment about done being set even when loading fails describes code that no longer exists. I will replace it with a short comment on the new order.

One edge: an attribute whose getCount is zero gives a loop with no iterations and a null return. That is what makes the empty-attribute fallback work without a separate check. A null attribute returns null before touching getCount. Attr.getValue(idx).getValue() sits outside the load try, as Attr.getValue(0).getValue() did. Any failure there still goes to the outer catch of getCRL rather than being skipped per value.

A test should pin down three things. With a first server whose entry holds an undecodable certificateRevocationList value and a second server with a valid one, getCRL must return the second server's list. An entry with a bad first value and a good second value must yield the good one. An entry with an empty certificate attribute and a valid authority attribute must yield the authority list. The existing expectation that a closed server followed by a working base still returns a list of three entries must keep passing unchanged.

@@ -3,8 +3,9 @@
  * URLs, either using it directly or joining it to each configured server with makeURL, and passes
  * each URL in turn to searchURL. searchURL points the shared FLDAPSClient at the URL's host and
  * port, then binds, searches and unbinds. The first single-entry reply that holds a revocation
- * list attribute is decoded and returned. The constructor creates the client and the server list,
- * and Destroy frees both.
+ * list value which decodes is returned; every value of certificateRevocationList is tried, then
+ * every value of authorityRevocationList, and a reply with no loadable value moves the search on
+ * to the next URL. The constructor creates the client and the server list, and Destroy frees both.
  */
 package ObnoRix.LDAP;
 
@@ -96,16 +97,52 @@
 		return result;
 	}
 	
+	// Tries every value of Attr in order, first as binary and then as PEM, and returns the first
+	// list that loads. Returns null when Attr is null, holds no values, or none of them loads.
+	private static TElCertificateRevocationList loadCRL(TElLDAPPartialAttribute Attr)
+	{
+		TElCertificateRevocationList result = null;
+		byte[] Value = new byte[0];
+		int idx = 0;
+		int Res = 0;
+		if (Attr == null)
+			return null;
+		for (idx = 0; idx <= Attr.getCount()-1; idx++)
+		{
+			Value = Attr.getValue(idx).getValue();
+			result = new TElCertificateRevocationList();
+			try
+			{
+				Res = result.loadFromBuffer(Value);
+				if (Res != 0)
+					Res = result.loadFromBufferPEM(Value, "");
+			}
+			catch (Exception _e_)
+			{
+				// An exception the handler claims is passed on; otherwise this value counts as
+				// not loadable and the next one is tried.
+				if (SBUtils.defaultExceptionHandler(_e_))
+					throw _e_;
+				Res = -1;
+			}
+			if (Res == 0)
+				return result;
+			Object[] holder = new Object[1];
+			holder[0] = result;
+			SBUtils.freeAndNil(holder);
+			result = (TElCertificateRevocationList)holder[0];
+		}
+		return null;
+	}
+	
 	public TElCertificateRevocationList getCRL(TElX509Certificate Certificate, TElX509Certificate CACertificate, TSBGeneralName NameType, String Location)
 	{
 		TGetCRLNestedVars nestedVars = new TGetCRLNestedVars();
-		byte[] Value = new byte[0];
 		TElCertificateRevocationList result = null;
 		TElLDAPResponse Resp = null;
 		TElLDAPPartialAttribute Attr = null;
 		TElStringList Locations = null;
 		int idx = 0;
-		int Res = 0;
 		result = null;
 		if ((NameType.fpcOrdinal() == 4 || NameType.fpcOrdinal() == 2) && (!SBStrUtils.stringIsEmpty(Location))) {
 			try
@@ -145,48 +182,16 @@
 						// tried.
 						if (Resp != null && Resp.getCount() == 1 && Resp.getMessage(0).getCode() == 0x64)
 						{
-							// set once a CRL value has been processed; stops trying further locations
-							boolean done = false;
 							try {
+								// Every certificateRevocationList value is tried first, then every
+								// authorityRevocationList value. If none of them loads, result
+								// stays null and the next location is tried.
 								Attr = ((TElLDAPSearchEntryMessage)Resp.getMessage(0)).getAttributeByType("certificateRevocationList;binary");
-								if (Attr == null)
+								result = loadCRL(Attr);
+								if (result == null)
+								{
 									Attr = ((TElLDAPSearchEntryMessage)Resp.getMessage(0)).getAttributeByType("authorityRevocationList;binary");
-								if (Attr != null && Attr.getCount() != 0)
-								{
-									Value = Attr.getValue(0).getValue();
-									result = new TElCertificateRevocationList();
-									try
-									{
-										// Loading tries the binary form first and then falls back
-										// to PEM. If both return nonzero, the object is freed and
-										// result becomes null, but done is still set, so the loop
-										// stops and null is returned.
-										Res = result.loadFromBuffer(Value);
-										if (Res != 0)
-										{
-											Res = result.loadFromBufferPEM(Value, "");
-											if (Res != 0)
-											{
-												Object[] holder = new Object[1];
-												holder[0] = result;
-												SBUtils.freeAndNil(holder);
-												result = (TElCertificateRevocationList)holder[0];
-											}
-										}
-										done = true;
-									}
-									catch (Exception _e_)
-									{
-										// An exception while loading frees the partly loaded list
-										// and leaves done false, so later locations are still
-										// tried, unless the handler claims the exception.
-										if (SBUtils.defaultExceptionHandler(_e_))
-											throw _e_;
-										Object[] holder = new Object[1];
-										holder[0] = result;
-										SBUtils.freeAndNil(holder);
-										result = (TElCertificateRevocationList)holder[0];
-									}
+									result = loadCRL(Attr);
 								}
 							}
 							finally
@@ -196,7 +201,8 @@
 								SBUtils.freeAndNil(holder);
 								Resp = (TElLDAPResponse)holder[0];
 							}
-							if (done)
+							// stop at the first location that yields a list that loads
+							if (result != null)
 								break;
 						}
 						else if (Resp != null)
